The map choice sheet tells the calling screen when the user picks a route option, but stays silent when the user backs out. Tapping the cancel view or the background view closes it without a word, so a screen cannot tell "still deciding" from "changed their mind". The sheet also offers no way to be closed with the Back key or a tap outside it.

Let a screen hear about every close that happens without a choice, and let it ask for a sheet that Back or an outside tap closes. Full brightness must return however the sheet closes. Existing callers should see no difference.

In the present code every wired view lands in onClick, which sets params.alpha to 1f, writes it back to the activity window, dismisses updateHeadPopup and then switches on the view id. The comment beside the view_my_updateicon wiring says it plainly: the cancel view and the background view match no case, so no callback fires. A screen that wants to re-enable a button or fall back to something else after a cancel has nothing to hook into.

The second gap is about how the sheet can close at all. The setup lines around the click wiring do not make updateHeadPopup focusable or give it a background, so the Back key goes to the activity rather than to the popup. Simply making it focusable would introduce a fresh fault: brightness is restored only in onClick, and a close by Back or an outside tap never passes through there. The user would be left with a closed sheet and an activity window still at an alpha of 0.5.

So the restoring belongs to the popup's dismissal, not to the click. PopupWindow calls its OnDismissListener for any close of a showing popup, whoever starts it, and does so inside dismiss(). I move the two brightness lines into that listener and let onClick keep only the dismissal and the switch. For a tap on tv_direct the order a caller can notice stays the same: the window is bright and the sheet dismissed before itemsOnClick(1) runs.

The same listener is the natural place to report a cancel, because it also sees Back and outside taps. It has to know whether the close came from a choice, though, and dismiss() runs before the switch. I therefore record the answer in a boolean, mChosen, before calling dismiss(). It is false for the cancel and background views and true for any other wired view. Back and outside taps never reach onClick, so there the field keeps its initial false and the close counts as a cancel.

I considered reporting the cancel through itemsOnClick with an extra code such as 0. That needs no new interface, but it would send existing listeners a value they have never received. ShopLocationActivity passes an anonymous ItemsOnClick today, and how it treats an unknown code would have to be checked. Adding a second method to ItemsOnClick is worse, since that anonymous class would stop compiling. A separate OnCancelListener with its own setter avoids both problems, and because it is optional the dismiss listener checks for null before calling it.

For the Back key I would have liked a plain setter, but the constructor itself shows the popup, so any setter runs after the window is already up. On platform versions before API 23 a popup handles Back only if it has a background at the moment it is shown. A later call would work on newer devices and silently do nothing on older ones. The option is therefore a constructor argument, applied before the show, with a transparent ColorDrawable as the background so that the sheet should look the same.

Focusable is enough on its own for outside taps as well. A focusable popup receives touches beyond its bounds and, once it has a background on the older versions, closes on them. The touch that closes the sheet is consumed by it and does not also press something on the screen behind, which is what one expects from a bottom sheet.

The two-argument constructor stays and passes false, so ShopLocationActivity, which calls new MapChoiceWindow(this, view), compiles as before and gets a sheet that treats Back and outside taps as it does now. The default has to be false: switching it on for everyone would change what Back does on a screen that did not ask for it.

Two inputs show the difference. With tv_my_cancel tapped, the present lines set alpha to 1f, dismiss, and fall through the switch in silence. Under the new lines mChosen is false, dismiss() triggers the listener, alpha becomes 1f and onCancel() runs if a listener is set. With tv_direct tapped, mChosen is true, the listener only restores the brightness, and itemsOnClick(1) follows exactly once, with no cancel report beside it.

A quick second tap while the sheet is animating away deserves a thought. It may change mChosen, but dismiss() on a popup that is no longer showing returns without calling the listener, so no stray cancel follows a choice. The comments also need care: the one saying no callback fires for the cancel views and the one crediting onClick with resetting the alpha both become false, so I rewrite them, and the class header gains a line on the cancel report.

A test should pin four things: a tap on the cancel view and one on the background view each give one onCancel() and no item code; a tap on tv_direct gives code 1 and no onCancel(); Back on a sheet built with true gives one onCancel() and an alpha of 1; and a cancel with no cancel listener set closes quietly. The Back case is worth running on a device older than API 23 too, since that is where the background matters.

@@ -3,11 +3,14 @@
  * inner PopupWindow from a layout and shows it at the bottom of the given view's window. A click
  * on any wired view restores full brightness and dismisses the popup, and three of those views
  * report a code of 1, 2 or 3 to the ItemsOnClick listener. onClick calls that listener directly,
- * so it must be set with setmItemsOnClick before the user taps.
+ * so it must be set with setmItemsOnClick before the user taps. Closing the sheet without a choice
+ * is reported to the optional OnCancelListener instead.
  */
 package com.eltalin.baidushenghuo.views.navigation;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,11 @@
 
 public class MapChoiceWindow extends PopupWindow implements View.OnClickListener {
     private ItemsOnClick mItemsOnClick;
+    private OnCancelListener mOnCancelListener;
+    /**
+     * True once a navigation option was tapped; a dismissal while it is false counts as a cancel.
+     */
+    private boolean mChosen;
     //声明布局文件的View
     private PopupWindow updateHeadPopup;
     private Activity mContext;
@@ -28,6 +36,13 @@
     private WindowManager.LayoutParams params;
 
     public MapChoiceWindow(Activity context, View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * cancelable为true时，按返回键或点击窗口外部也会关闭窗口
+     */
+    public MapChoiceWindow(Activity context, View view, boolean cancelable) {
         mContext = context;
         // The field always starts null in the constructor, so every instance builds its own popup.
         if (updateHeadPopup == null) {//第一次加载时
@@ -43,11 +58,28 @@
             updateIconView.findViewById(R.id.tv_gogle).setOnClickListener(this);
             updateIconView.findViewById(R.id.tv_my_cancel).setOnClickListener(this);
             // The cancel view and this background view also dismiss the popup, but they match no
-            // case in onClick, so no callback fires.
+            // case in onClick, so only the cancel listener hears of them.
             updateIconView.findViewById(R.id.view_my_updateicon).setOnClickListener(this);
+            if (cancelable) {
+                // Must be set before the popup is shown: before API 23 a popup without a
+                // background ignores the Back key and outside taps.
+                updateHeadPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                updateHeadPopup.setFocusable(true);
+            }
+            //无论以何种方式关闭，都恢复亮度
+            updateHeadPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    params.alpha = 1f;
+                    mContext.getWindow().setAttributes(params);
+                    if (!mChosen && mOnCancelListener != null) {
+                        mOnCancelListener.onCancel();
+                    }
+                }
+            });
         }
-        // An alpha of 0.5 dims the whole activity window behind the popup; onClick sets it back to
-        // 1.
+        // An alpha of 0.5 dims the whole activity window behind the popup; the dismiss listener
+        // sets it back to 1.
         params.alpha = 0.5f;
         mContext.getWindow().setAttributes(params);
         updateHeadPopup.setAnimationStyle(R.style.AnimBottom);//动画效果
@@ -63,10 +95,9 @@
 
     @Override
     public void onClick(View v) {
-        // Brightness is restored and the popup dismissed before the switch, so this happens for
-        // every wired view.
-        params.alpha = 1f;
-        mContext.getWindow().setAttributes(params);
+        // The dismiss listener runs inside dismiss() and reads mChosen, so it is set first. The
+        // listener also restores the brightness, before the switch and for every wired view.
+        mChosen = v.getId() != R.id.tv_my_cancel && v.getId() != R.id.view_my_updateicon;
         updateHeadPopup.dismiss();
         switch (v.getId()) {
             case R.id.tv_direct://直接前往
@@ -85,6 +116,17 @@
         this.mItemsOnClick = mItemsOnClick;
     }
 
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * 回调接口,未选择任何方式就关闭窗口时调用
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     /**
      * 回调接口,用以判断当前点击的是哪个按钮
      */
